Predictions bring in a bus utilization and a utilization for every port, and each tuple keeps them. The stats maps produced for a pool and for a storage controller never pass them on: they stop at figures such as SMP, HA and DA. Anyone looking for the bottleneck on the data path cannot see a saturated bus or port. Let a caller ask for bus and port utilizations in both maps, summed per controller like the other components, and have predicted tuples follow the choice of the tuple that creates them. Without that request the maps must stay as they are.

The tuple takes in more than it gives back. When predictions are read, the PCI figure goes into the BUS slot of the value array, and any key without a slot of its own is kept as a port util. The figures therefore survive as far as the tuple. The trouble starts one step later, when the tuple is turned into a map of attribute names and values.

The pool map puts in SERVICE_TIME, SMP, HA and DA, and after DA it is returned. Nothing reads the BUS slot there and nothing looks at the port utils. The controller map is described as giving the usage of the SMP, HA and DA, and it does just that: its last step adds DA to the stored figure and the map goes back to the caller. A bus at ninety percent looks the same as an idle one in both results.

The simplest answer would be to put the two kinds of figure in every time. I don't want that. The consumers of these maps probably store or compare the entries by name, and port names in particular are open-ended, so unexpected keys could upset code that works today. The extra entries have to be something a caller asks for, and the starting state has to be off.

That leaves the question of where the request lives. A further parameter on the two map methods would work, but every layer that passes tuples around would have to carry the flag to the point where the map is made. The choice belongs better to the tuple, which already holds the figures. A boolean on the object, with a setter and a getter, leaves both method signatures alone.

Keeping the choice on the tuple has one consequence that is easy to miss. Predicted tuples are not built by the caller; getNewSystemStatsTuple makes them, one per result. The planner's pool code, for instance, creates an empty tuple and calls populateSystemStatsArray on it, so the tuple it configures is not the one that ends up holding the values. If the new tuple did not take over the setting, turning it on there would do nothing at all.

So getNewSystemStatsTuple copies the setting to the tuple it creates. The local variable there is typed as the superclass today, and the setter exists only on this class, so the variable becomes a TableBasedStatsTuple. It goes into the same list and gets the same empty portUtils map as now, which means the SystemStats that comes back has the same shape.

For the names in the maps I stay with what the predictions use. The bus comes in as PCI, so it goes out as PCI, and one private constant serves both the reading and the writing so the two cannot drift apart. Each port goes out under the key it came in with. A port key from the predictions cannot collide with SMP, HDD or the bus, because those names are routed to their own slots before anything falls through to the port utils.

The controller map needs more care than the pool map, since it may be a stored map that already holds another tuple's contribution. SMP, HA and DA are summed there, and the bus and ports should follow the same rule, because they are probably shared by everything on the controller in the same way. The difference is that the existing sums expect their entry to be present, as the DA line shows by unboxing the stored value directly.

I can't make that assumption for the new entries. A stored map may have been filled by a tuple that did not report the bus, or may know only some of the ports. A missing entry therefore counts as zero, and the tuple's own figure becomes the first value. With that rule one helper covers every case, including the pool map, which holds no such entry beforehand and so simply receives the figures.

Take a tuple with a bus figure of 0.5 and one port, P1, at 0.25, and a stored controller map with PCI at 0.25 and no P1. Under the present lines the DA sum is made, PCI stays at 0.25 and P1 does not appear, so this tuple's load on the path is lost. With the setting on, PCI becomes 0.75 and P1 appears as 0.25. With it off, the result is the same as today.

The pool map for the same tuple shows the gap more plainly. Today it is returned straight after DA, with neither PCI nor P1 in it. With the setting on it also holds PCI at 0.5 and P1 at 0.25, next to the SMP, HA and DA entries, which keep their values. I don't scale the new figures, because utilizations go into the map unscaled, unlike SERVICE_TIME with its factor of a thousand.

A tuple that does not come from predictions may have no portUtils map, depending on how the superclass sets it up, which still has to be checked. I treat a null map as having no ports and still report the bus. The port values are read as Double, which should match how predictions store them; whether the superclass ever puts another type in there is worth confirming as well.

Callers that do nothing see no difference. The setting starts as false, both map methods test it before touching the map, and the sums for SMP, HA and DA are not involved. The two descriptions above the map methods do need a sentence each, since they would otherwise promise less than the methods can deliver, and the remark on where PCI and the ports are kept should say when they come out again.

A test should first pin the default: neither map gains a PCI or port key. With the setting on, it should check the pool map, then the controller map without stored stats, with a stored PCI and with a stored map that lacks it, using the sums above. The last case matters most to me: call populateSystemStatsArray on a tuple with the setting on, take a predicted tuple out of the result and confirm that its own maps contain the bus and the ports.

@@ -28,6 +28,18 @@
 	public static final int SMP = 5;
 	public static final int HA = 6;
 	public static final int BUS = 7;
+
+	/**
+	 * Name of the bus utilization, both in the predictions that are read and in the stats
+	 * maps that are generated.
+	 */
+	private static final String BUS_STATS_NAME = "PCI";
+
+	/**
+	 * When true, the generated stats maps also hold the bus utilization and one entry for
+	 * each port. It is false by default, which leaves both out of the maps.
+	 */
+	private boolean reportPathUtils = false;
  	
 	public TableBasedStatsTuple() { }
 	
@@ -55,8 +67,31 @@
 	public int numArgs(){ return SystemStatsTuple.NUM_ARGS_TBL_MDL; } 
 
 	/**
+	 * Tells whether the generated stats maps also hold the bus and port utilizations.
+	 * @return true if the bus and the ports are reported
+	 */
+	public boolean isReportPathUtils()
+	{
+		return reportPathUtils;
+	}
+
+	/**
+	 * Chooses whether the maps from genPoolStatsMap and genSCStatsMap also hold the bus
+	 * utilization, under the name "PCI", and the utilization of each port, under the name
+	 * of the port. Tuples created by getNewSystemStatsTuple and populateSystemStatsArray
+	 * take over the setting that this tuple has at that time.
+	 * @param reportPathUtils true to report the bus and the ports
+	 */
+	public void setReportPathUtils(boolean reportPathUtils)
+	{
+		this.reportPathUtils = reportPathUtils;
+	}
+
+	/**
 	 * This method returns a map between an attribute name and it's value
 	 * It does this using the array of double values in the given object.
+	 * The bus and port utilizations are included only if setReportPathUtils has asked for
+	 * them.
 	 * @return
 	 */
 	public HashMap genPoolStatsMap( Double currTime, EntityStats poolStatsDB )
@@ -70,6 +105,9 @@
 		statsMap.put( "SMP", new Double( value[TableBasedStatsTuple.SMP] ) );
 		statsMap.put( "HA", new Double( value[TableBasedStatsTuple.HA] ) );
 		statsMap.put( "DA", new Double( value[TableBasedStatsTuple.DA] ) );
+		if (reportPathUtils) {
+			addPathUtils(statsMap);
+		}
 		
 		return statsMap;
 	}
@@ -77,6 +115,8 @@
 	/**
 	 * This method returns a map between an attribute name and its value
 	 * This gets the usage of the SMP, HA and the DA from the current storage controller.
+	 * If setReportPathUtils has asked for them, the bus and port utilizations are added in
+	 * the same way; one that the stored stats do not hold yet counts as zero there.
 	 * @param currTime The current time
 	 * @param scStatsDB EntityStats object for the storage controller.
 	 * @return HashMap for the Attribute values of the SC.
@@ -101,15 +141,52 @@
 			statsMap2.put("DA", new Double(value[TableBasedStatsTuple.DA]
 					+ ((Double) statsMap2.get("DA")).doubleValue()));
 		}
+		if (reportPathUtils) {
+			addPathUtils(statsMap2);
+		}
 		return statsMap2;
+	}
+
+	/**
+	 * Adds the bus utilization and the utilization of each port of this tuple to the map.
+	 * @param statsMap The map to change, from attribute name to Double
+	 */
+	private void addPathUtils(HashMap statsMap) {
+		addUtil(statsMap, BUS_STATS_NAME, value[TableBasedStatsTuple.BUS]);
+		// A tuple without port utils still reports its bus.
+		if (portUtils == null) {
+			return;
+		}
+		Iterator iter = portUtils.keySet().iterator();
+		while (iter.hasNext()) {
+			String port = (String) iter.next();
+			addUtil(statsMap, port, ((Double) portUtils.get(port)).doubleValue());
+		}
+	}
+
+	/**
+	 * Adds a utilization to the entry with the given name. An entry that is not in the map
+	 * counts as zero, since the map may come from a tuple that did not report it.
+	 * @param statsMap The map to change, from attribute name to Double
+	 * @param name The attribute name
+	 * @param util The utilization to add
+	 */
+	private static void addUtil(HashMap statsMap, String name, double util) {
+		Double stored = (Double) statsMap.get(name);
+		if (stored != null) {
+			util += stored.doubleValue();
+		}
+		statsMap.put(name, new Double(util));
 	}
 
 	
 	public SystemStats getNewSystemStatsTuple(double startTime, double endTime) {
 		String[] sargs = null;
 		sargs = new String[SystemStatsTuple.NUM_ARGS_TBL_MDL];
-		SystemStatsTuple sst = null;
+		TableBasedStatsTuple sst = null;
 		sst = new TableBasedStatsTuple(sargs);
+		// The new tuple reports the same utilizations as this one.
+		sst.setReportPathUtils(reportPathUtils);
 		sst.portUtils = new HashMap();
 		List list = new LinkedList();
 		list.add(sst);
@@ -142,11 +219,12 @@
 				SystemStatsTuple sst = (SystemStatsTuple) 
 					results[i].getList().get(0);
 				// PCI goes into the BUS slot; any key not listed here is stored as a port util.
+				// Both reach the generated stats maps only when reportPathUtils is set.
 				if (param.equals("HDD"))
 					sst.value[TableBasedStatsTuple.HDD] = preds[i];
 				else if (param.equals("IOrate"))
 					sst.value[SystemStatsTuple.IOrate] = preds[i];
-				else if (param.equals("PCI"))
+				else if (param.equals(BUS_STATS_NAME))
 					sst.value[TableBasedStatsTuple.BUS] = preds[i];
 				else if (param.equals("HA"))
 					sst.value[TableBasedStatsTuple.HA] = preds[i];
